Everything the sensor processor reports through `getValue` arrives as a bare float, including counts, state codes and the charging and broadcast-enabled states. Each caller has to cast it, guess what NaN or an unexpected number means, and write its own count-and-index loop to reach the remote sensors or sensor statuses.

Callers should be able to read whole-number values as ints with a fallback of their choosing. They should get charging and enabled states that are always one of the declared codes, and fetch all remote sensor or sensor status handles at once, without empty ones. Existing methods must behave as before.

The thing that bothers me here is `getValue`. It hands the type straight to `get_value` and returns whatever float comes back, and its own comment says so: whatever the type, the value is a float. That suits a battery percentage. It is an awkward shape for a sensor count, or for a charging state that the nested classes already describe as an int code.

The declared codes and the value that should carry them never meet. `UNKNOWN`, `CHARGING` and `NOT_CHARGING` are int constants 0, 1 and 2, while the reading for `MGR_BATTERY_CHARGING_STATE` is a float. A caller who wants to switch on it has to cast first, and a Java cast is quiet about trouble: `(int) Float.NaN` is 0, and `(int) 1.7f` is 1. The same holds for `BROADCAST_ENABLED_STATE` and the enabled codes.

For states that have an `UNKNOWN` of 0, the NaN case happens to land somewhere sensible. For a type such as `DISCOVERY_STATE` I have no declared list of codes to lean on here, so a NaN silently becoming 0 could pass for a real state. The caller needs to say what a missing value should look like, which argues for a fallback argument rather than a fixed default.

So the core is `getCode(type, fallback)`. It reads the float through `getValue`, casts it, and compares the int back against the float. If they are equal, the value really was whole and is returned; if not, the fallback is. That one comparison covers NaN, both infinities and fractions without separate branches, because none of them survives the round trip.

Worked through for the charging state: if the native side returns 2.0f, a plain cast gives 2 today and `getBatteryChargingState` also gives 2, `NOT_CHARGING`. If it returns 1.7f, a cast gives 1, which claims the device is charging; `getCode` sees that 1 is not equal to 1.7f and returns `UNKNOWN`. If it returns 7.0f, a cast gives 7, which is no declared code at all; `getCode` passes the 7 along as a whole number, and `fromCode` turns it into 0.

That last case is why there are two steps. `getCode` only knows whether a number is whole, while `fromCode` on each state class knows which numbers are declared. I put `fromCode` beside the constants because that is where someone adding a fourth state would look. It is a small switch, so the known codes pass through and any other int falls to `UNKNOWN`, negative ones included.

Not every type should go through `getCode`. `MGR_BATTERY_PERCENT` can sensibly be fractional, and reading it as a code would work at 55.0f and fall back at 55.5f, a fault that shows up only some of the time. `LENGTH` is 11 and names no reading at all. I therefore have `isWhole` on the data type class list the ten count and code types, and `getCode` throws `IllegalArgumentException` for everything else. Returning the fallback there would hide a plain programming mistake behind what looks like missing data.

Changing `getValue` itself would be the other obvious route, either by giving it an int return or by rejecting bad types. I leave it alone. It is public, its float return is what callers compile against, and it stays the right call for the percentage. The new readers sit on top of it and use the same native entry point, so nothing is needed on the native side.

The second half is the lists. `getSensorStatus` takes an index and returns one raw handle, so a caller who wants every status has to read `SENSOR_STATUS_COUNT` as a float, turn it into a loop bound and walk the indexes. The remote sensors call for the same loop with `REMOTE_SENSOR_COUNT`. Both loops belong next to the methods they drive, so I add `getSensorStatuses` and `getRemoteSensors`, each returning a `long[]`, and count methods for callers who only need the number.

The counts use a fallback of 0 and are clamped with `Math.max`, so NaN or -1.0f both mean an empty array instead of a `NegativeArraySizeException`. With a count of 3.0f and handles 40, 0 and 56 at indexes 0, 1 and 2, `getRemoteSensors` returns 40 and 56. I skip zero handles because the count and the lookups are separate native calls, so the set could shrink in between, and a zero handle is of no use to wrap. The price is that a position in the array is not always the native index, and the method comment says so.

This does not make the read atomic. If the processor changes from another thread mid-loop, an entry can still be missed or appear twice. Real consistency would need a single native call that returns the whole set, which is a larger piece of work than these wrappers. Two assumptions need checking against the native code: that indexes start at 0, and that each count covers the same entries its indexed lookup walks. The names make both probable.

Handle ownership stays exactly as the single lookups have it. The arrays carry whatever `getRemoteSensor` and `getSensorStatus` return, and wrapping is still up to the caller. Returning wrapper objects would be friendlier, but it would force a decision about owned versus borrowed handles in this class, and I do not want to guess that here. `Arrays.copyOf` does the trimming, which needs one import from the standard library.

The comment at the top of the file needs to move with this. It says the get methods return raw long handles, which stops being true once some of them return counts and states. I reword it to speak of the single lookups, mention the two arrays, and say that `getCode` and the readers built on it turn the float into an int.

For tests, the nested helpers are the easy part, since `fromCode` and `isWhole` touch no native method: every declared code maps to itself, while 3 and -1 map to `UNKNOWN`; `isWhole` is true for 0 to 10 except 7, and false for 11 and -1. The rest needs the native library or a stub of it. There I would pin down the fallback for NaN and for 1.7f, the exception for `MGR_BATTERY_PERCENT`, an empty array for a negative count, and the dropped zero handle in the middle of a list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sensor processor reached through a long handle. The send methods each return the
- * native boolean result, and the find and get methods return raw long handles without wrapping
- * them. getValue takes an int type code, and poll forwards a time the caller supplies. Nested
+ * native boolean result, and the find methods and single sensor or status lookups return raw long
+ * handles without wrapping them. getRemoteSensors and getSensorStatuses collect those handles into
+ * arrays. getValue takes an int type code and returns a float; getCode and the count and state
+ * readers built on it turn that float into an int. poll forwards a time the caller supplies. Nested
  * classes hold the int codes for charging state, data types, enabled state and event types. A
  * handle made by createWrapper is owned and destroyed in finalize, while a wrapped handle follows
  * the factory used.
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class CruxSensorProcessorBoltSensor {
 	/**
@@ -22,6 +25,20 @@
 		public static final int UNKNOWN = 0;
 		public static final int CHARGING = 1;
 		public static final int NOT_CHARGING = 2;
+
+		/**
+		 * Returns code when it is one of the codes above, and UNKNOWN for any other int.
+		 */
+		@CruxSensorBoltSensorBatteryChargingStateEnum
+		public static int fromCode(int code) {
+			switch (code) {
+				case CHARGING:
+				case NOT_CHARGING:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -44,6 +61,28 @@
 		public static final int BROADCAST_TYPE = 9;
 		public static final int BROADCAST_ENABLED_STATE = 10;
 		public static final int LENGTH = 11;
+
+		/**
+		 * True for the types whose value is a count or a code. False for MGR_BATTERY_PERCENT, which
+		 * may be fractional, and for any int that names no type, LENGTH included.
+		 */
+		public static boolean isWhole(int type) {
+			switch (type) {
+				case DISCOVERY_STATE:
+				case SENSOR_STATUS_COUNT:
+				case REMOTE_SENSOR_COUNT:
+				case MGR_BTLE_DISCOVERY_STATE:
+				case MGR_ANT_DISCOVERY_STATE:
+				case MGR_BTLE_HW_STATE:
+				case MGR_ANT_HW_STATE:
+				case MGR_BATTERY_CHARGING_STATE:
+				case BROADCAST_TYPE:
+				case BROADCAST_ENABLED_STATE:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -56,6 +95,20 @@
 		public static final int UNKNOWN = 0;
 		public static final int ENABLED = 1;
 		public static final int NOT_ENABLED = 2;
+
+		/**
+		 * Returns code when it is one of the codes above, and UNKNOWN for any other int.
+		 */
+		@CruxSensorBoltSensorEnabledStateEnum
+		public static int fromCode(int code) {
+			switch (code) {
+				case ENABLED:
+				case NOT_ENABLED:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -151,10 +204,86 @@
 	}
 
 	/**
+	 * Number of remote sensors, or 0 when the native value is negative or not a whole number.
+	 */
+	public int getRemoteSensorCount() {
+		return Math.max(0, getCode(CruxSensorBoltSensorDataType.REMOTE_SENSOR_COUNT, 0));
+	}
+
+	/**
+	 * Number of sensor statuses, or 0 when the native value is negative or not a whole number.
+	 */
+	public int getSensorStatusCount() {
+		return Math.max(0, getCode(CruxSensorBoltSensorDataType.SENSOR_STATUS_COUNT, 0));
+	}
+
+	/**
+	 * Raw handles of all remote sensors, in index order, for the caller to wrap. Zero handles are
+	 * left out, so a position in the array is not always the native index.
+	 */
+	public long[] getRemoteSensors() {
+		long[] handles = new long[getRemoteSensorCount()];
+		int used = 0;
+		for (int i = 0; i < handles.length; i++) {
+			long handle = getRemoteSensor(i);
+			if (handle != 0) {
+				handles[used++] = handle;
+			}
+		}
+		return Arrays.copyOf(handles, used);
+	}
+
+	/**
+	 * Raw handles of all sensor statuses, with the same order and zero rule as getRemoteSensors.
+	 */
+	public long[] getSensorStatuses() {
+		long[] handles = new long[getSensorStatusCount()];
+		int used = 0;
+		for (int i = 0; i < handles.length; i++) {
+			long handle = getSensorStatus(i);
+			if (handle != 0) {
+				handles[used++] = handle;
+			}
+		}
+		return Arrays.copyOf(handles, used);
+	}
+
+	/**
 	 * type is forwarded unchecked, and whatever the type, the value comes back as a float.
 	 */
 	public float getValue(int type) {
 		return get_value(instance, type);
+	}
+
+	/**
+	 * Reads a count or code as an int. Returns fallback when the native value is not a whole number,
+	 * NaN included, and throws for a type that CruxSensorBoltSensorDataType.isWhole rejects.
+	 */
+	public int getCode(int type, int fallback) {
+		if (!CruxSensorBoltSensorDataType.isWhole(type)) {
+			throw new IllegalArgumentException("Not a count or code type: " + type);
+		}
+		float value = getValue(type);
+		int code = (int) value;
+		return code == value ? code : fallback;
+	}
+
+	/**
+	 * Always one of the CruxSensorBoltSensorBatteryChargingState codes.
+	 */
+	public int getBatteryChargingState() {
+		return CruxSensorBoltSensorBatteryChargingState.fromCode(
+				getCode(CruxSensorBoltSensorDataType.MGR_BATTERY_CHARGING_STATE,
+						CruxSensorBoltSensorBatteryChargingState.UNKNOWN));
+	}
+
+	/**
+	 * Always one of the CruxSensorBoltSensorEnabledState codes.
+	 */
+	public int getBroadcastEnabledState() {
+		return CruxSensorBoltSensorEnabledState.fromCode(
+				getCode(CruxSensorBoltSensorDataType.BROADCAST_ENABLED_STATE,
+						CruxSensorBoltSensorEnabledState.UNKNOWN));
 	}
 
 	/**
